When an add or change of a consumable goes wrong in this dialog, nothing is left behind to explain it. Inventory load and save failures show a message, but the accompanying error code is dropped. Refused OK clicks leave no trace, and neither does editing an item whose product is missing from the loaded inventory. Support staff need a log that tells what the dialog was doing: load and save outcomes with code and duration, refusals with their reason, and the products involved. Memo text must stay out of the log. What users see and what callers get back must not change.

The panel talks to two background agents and reports every message through the OK/cancel panel. That suits the person at the screen, but it is useless an hour later. Both failure callbacks pass errMsg to gotoErrorMode and do nothing with errCode or seq. Once the next message replaces the text, or the dialog closes, the failure is gone, and the code that would separate one cause from another never appears anywhere.

The same holds for refused OK clicks. The check before saving has two outcomes that stop the user, an empty product and typed text that is not a list entry. Each puts a fixed text on the panel and marks the combo in error style. The empty case hides an important difference: the user may have forgotten to choose, or the inventory may never have arrived so that there was nothing to choose. The screen text is identical for both.

There is also a quiet case on the success path of the load. The comment there says that the current product is preselected as a newly built SelectInventoryWarp holding the item's id and name, and only if an item is already set. So the selection does not come from the loaded list, and nothing notices when the list does not contain that product. The user then edits a consumable whose product is no longer offered, and no record says so.

I want records that stand on their own, so each important one carries the same short description of the panel: the mode, the product of the item, the length of the memo and the state of the inventory load. A small private method, describeState, builds it. Writing that out at every call would drift apart quickly, and a record without the mode or the inventory state would send the reader looking for an earlier line that may belong to another dialog.

The inventory state is a plain string that the load listener updates: not loaded, loading, loaded with a count, or failed with a code. I prefer this to asking the combo or its model how many entries it has, because a count of zero cannot tell a failed load from an empty one. I make the field volatile, since the callbacks probably arrive on a thread other than the one handling clicks, and that costs nothing here.

For the logger I take java.util.logging. The file imports no logging library, and the standard one adds no dependency. I pass finished strings without parameters, so a server message containing braces is not treated as a pattern and a large seq is not printed with grouping marks. Failures and suspicious results go out as warnings, completed work and refusals as info, and the mere start of an agent as fine, which a default configuration normally leaves out.

Take a failed load with errMsg "timeout" and errCode 17. Under the present lines the panel shows "timeout" and 17 vanishes. Under the new lines the panel still shows "timeout", and a warning gives the seq, code=17, message=timeout, the elapsed milliseconds and the panel description ending in inventory=failed, code 17. If the user then presses OK in add mode with nothing selected, the refusal reads mode=add, item product=null and again inventory=failed, code 17. That explains the empty selection at once.

Now take an update of an item with product P1 while the load returns P2 and P3. Today the combo gets its model, P1 is selected from the item, and nothing is recorded. With the change, an info record says inventory=loaded 2 entries, and a warning names P1 and its product name as missing from the loaded inventory. The selection itself stays as it is. Whether such an item ought to be editable is a question about behaviour, and I keep it apart from this work.

The diagnostics must never break what they observe. Callers open the dialog for an add with a null item and for an update with a clone, so the description has to accept a missing item. It can also run before the dialog has been given a mode, because the load starts early; the record then says mode=null, which is itself useful, since it means the load finished too soon for any preselection. The inventory comparison uses Objects.equals and tolerates a null list and null entries, so an odd reply reaches the existing code exactly as it does now.

Placement matters in update mode. The comment in that branch says the edited item is changed in place before saving, so the caller's object already carries the new product while the save runs. The record for a change therefore has to be written before those setters, or it would show the new product twice and lose the old one. For the same reason a record written after the save shows the new product as the item's, and I say so in a comment beside the failure record.

The duplicate refusal gets a single record after the search rather than one in each mode's branch. By then isfind is already decided, and the mode is part of the description anyway. The record adds the selected product and the size of the list, so a reader can see that an update tried to move from P1 to P2 while P2 was already used. The size is safe to read there, because isfind is only true when the list held a match.

I am careful about what goes into the log. The memo is free text and may hold anything about a customer, so only its length is written. Product ids are needed to make sense of any record. The text typed into the product field is logged as well, in quotes so that blanks at either end can be seen, because without it nobody can tell which product the user was after. That is a deliberate choice worth knowing when log files are handed on.

A save that succeeds with a null result deserves its own warning. The dialog is probably closed with that result, which the caller would find hard to tell from a cancel, even though the server accepted the save. The panel says the operation succeeded in either case, so only the log can reveal it. Durations are measured from each agent's start callback with System.nanoTime, which is unaffected by a changed system clock.

A test should attach a handler to the panel's logger and drive the two listeners with stub agents. It should pin down that a failure with code 17 yields one warning containing that code while the panel text stays the bare message, that P1 against P2 and P3 yields the missing product warning while P1 against P1 and P2 does not, and that a change record still names the old product. It should also check that no record contains the memo text. The wording of the rest can stay free.

@@ -22,6 +22,8 @@
 import com.mitavio.util.StringUtil;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -31,6 +33,34 @@
 *
  */
 public class AddOrUpdateServerConsumablesPane extends javax.swing.JPanel {
+
+	private static final Logger LOGGER=Logger.getLogger(AddOrUpdateServerConsumablesPane.class.getName());
+
+	/**
+	 * Outcome of the inventory load in words, used for log records only. Volatile because the
+	 * load's callbacks may not arrive on the thread that handles OK.
+	 */
+	private volatile String inventoryState="not loaded";
+
+	/**
+	 * Describes the panel for a log record. It can run before showMe, so the mode and the item may
+	 * still be null. The memo is the user's free text, so only its length is given.
+	 */
+	private String describeState()
+	{
+		return "mode="+opType
+				+", item product="+(curServerConsumables==null?null:curServerConsumables.getDistributorProductId())
+				+", memo length="+memoTxArea.getDocument().getLength()
+				+", inventory="+inventoryState;
+	}
+
+	/**
+	 * Milliseconds passed since a System.nanoTime() reading.
+	 */
+	private static long elapsedMs(long startedAt)
+	{
+		return (System.nanoTime()-startedAt)/1000000;
+	}
 
 	/**
 	 * Creates new form AddOrUpdateServerConsumablesPane
@@ -150,6 +180,14 @@
 						}
 					}
 					}
+					if(isfind)
+					{
+						// One record serves both modes, because the description names the mode and
+						// the product of the item being edited.
+						LOGGER.info("Consumable save refused, product already in the list: selected product="
+								+warp.getDistributorProductId()+", list size="+serverConsumableslist.size()
+								+", "+describeState());
+					}
 					// The save agent starts only when the loop found no conflict, and at most once
 					// per click.
 					if(!isfind)
@@ -157,6 +195,8 @@
 						//添加或修改
 						if(opType==PanelOperationType.add)
 						{
+							LOGGER.info("Adding consumable: selected product="+warp.getDistributorProductId()
+									+", "+describeState());
 							ServerConsumables serverConsumables=new ServerConsumables();
 							serverConsumables.setProductName(warp.getProductName());
 							serverConsumables.setDistributorProductId(warp.getDistributorProductId());
@@ -165,6 +205,10 @@
 							addOrUpdateServerConsumableAgent.start();
 						}else
 						{
+							// Logged before the setters below run, while the item still holds its old
+							// product.
+							LOGGER.info("Changing consumable: selected product="+warp.getDistributorProductId()
+									+", "+describeState());
 							// The edited item is changed in place before saving, so the caller's
 							// object already carries the new product and memo while the save runs.
 							curServerConsumables.setProductName(warp.getProductName());
@@ -202,6 +246,9 @@
 		// error style.
 		if(nAutoCompleteComboBox1.getSelectedItem()==null|| StringUtil.isEmpty(nAutoCompleteComboBox1.getSelectedItem().toString()))
 		{
+			// The inventory state in the record tells a forgotten choice from a list that never
+			// arrived.
+			LOGGER.info("Consumable save refused, no product selected: "+describeState());
 			oKCancelPanel1.gotoErrorMode("产品不能为空");
 			com.mitavio.ui.NComponentStyleTool.errorStyle(nAutoCompleteComboBox1);
 			result=false;
@@ -211,6 +258,9 @@
 			// product.
 			if(wap instanceof String)
 			{
+				// Quoted so that blanks at either end of the typed text can be seen.
+				LOGGER.info("Consumable save refused, typed text is not a list entry: text=\""+wap
+						+"\", "+describeState());
 				oKCancelPanel1.gotoErrorMode("产品必须是产品列表中的选项");
 				com.mitavio.ui.NComponentStyleTool.errorStyle(nAutoCompleteComboBox1);
 				result=false;
@@ -315,11 +365,43 @@
 	 * loading, then either gets the loaded list or an error message.
 	 */
 	private AgentListener<List<SelectInventoryWarp>> selectInventoryAgentLis=new AgentListener<List<SelectInventoryWarp>>() {
+		private long startedAt;
+
+		/**
+		 * Records the loaded list and warns when it is empty or lacks the edited item's product.
+		 * A mode of null in the record means the load finished before showMe was called.
+		 */
+		private void logInventoryLoaded(List<SelectInventoryWarp> result, long seq)
+		{
+			inventoryState="loaded "+(result==null?0:result.size())+" entries";
+			LOGGER.info("Inventory load succeeded: seq="+seq+", elapsed ms="+elapsedMs(startedAt)
+					+", "+describeState());
+			if(result==null||result.isEmpty())
+			{
+				LOGGER.warning("Inventory load returned no products: seq="+seq);
+				return;
+			}
+			if(curServerConsumables==null)
+				return;
+			for(SelectInventoryWarp warp:result)
+			{
+				if(warp!=null&&Objects.equals(warp.getDistributorProductId(),
+						curServerConsumables.getDistributorProductId()))
+					return;
+			}
+			LOGGER.warning("Product of the edited consumable is not in the loaded inventory: seq="+seq
+					+", product="+curServerConsumables.getDistributorProductId()
+					+", name="+curServerConsumables.getProductName());
+		}
+
 		@Override
 		public void onStarted(long seq) {
 			nAutoCompleteComboBox1.setEnabled(false);
 			nProcessingPanel1.setVisible(true);
 			nProcessingPanel1.setIndeterminate(true);
+			startedAt=System.nanoTime();
+			inventoryState="loading";
+			LOGGER.fine("Inventory load started: seq="+seq);
 		}
 
 		@Override
@@ -327,6 +409,7 @@
 			nAutoCompleteComboBox1.setEnabled(true);
 			nProcessingPanel1.setVisible(false);
 			nProcessingPanel1.setIndeterminate(false);
+			logInventoryLoaded(result, seq);
 			inventoryModel.setObjectList(result);
 			nAutoCompleteComboBox1.setComboBoxModel(inventoryModel);
 			// The current product is preselected only if showMe has already set an item by the
@@ -347,6 +430,10 @@
 			nAutoCompleteComboBox1.setEnabled(true);
 			nProcessingPanel1.setVisible(false);
 			nProcessingPanel1.setIndeterminate(false);
+			// The panel shows only the message, so the error code is kept in the log.
+			inventoryState="failed, code "+errCode;
+			LOGGER.warning("Inventory load failed: seq="+seq+", code="+errCode+", message="+errMsg
+					+", elapsed ms="+elapsedMs(startedAt)+", "+describeState());
 			oKCancelPanel1.gotoErrorMode(errMsg);
 		}
 	};
@@ -355,12 +442,16 @@
 	 * in progress.
 	 */
 	private AgentListener<ServerConsumables> addOrUpdateServerConsumableAgentLis=new AgentListener<ServerConsumables>() {
+		private long startedAt;
+
 		@Override
 		public void onStarted(long seq) {
 			if(opType.equals(PanelOperationType.add))
 				oKCancelPanel1.gotoWaitMode("正在添加...");
 			else
 				oKCancelPanel1.gotoWaitMode("正在修改...");
+			startedAt=System.nanoTime();
+			LOGGER.fine("Consumable save started: seq="+seq);
 			// Inputs are disabled so the product and memo can't change while a save is pending.
 			nAutoCompleteComboBox1.setEnabled(false);
 			memoTxArea.setEnabled(false);
@@ -372,6 +463,12 @@
 				oKCancelPanel1.gotoSuccessMode("添加成功！");
 			else
 				oKCancelPanel1.gotoSuccessMode("修改成功！");
+
+			LOGGER.info("Consumable save succeeded: seq="+seq+", elapsed ms="+elapsedMs(startedAt)
+					+", "+describeState());
+			// Without a saved item the caller can't tell this success from a cancel.
+			if(result==null)
+				LOGGER.warning("Consumable save returned no item: seq="+seq);
 
 			// The pause and the dialog close run on a new thread, so this callback returns right
 			// away while the success message stays visible.
@@ -391,6 +488,9 @@
 
 		@Override
 		public void onFailed(String errMsg, int errCode, long seq) {
+			// In update mode the item already carries the newly selected product at this point.
+			LOGGER.warning("Consumable save failed: seq="+seq+", code="+errCode+", message="+errMsg
+					+", elapsed ms="+elapsedMs(startedAt)+", "+describeState());
 			// On failure the inputs are unlocked again so the user can correct them and press OK
 			// again.
 			oKCancelPanel1.gotoErrorMode(errMsg);
